Whitespace around an attribute value in the Excel import mapping XML is read literally. start-row=" 3 " or max-value=" 99.95" makes the whole parse fail with a NumberFormatException, and disabled="true " is quietly read as false. The validation that might normalise such values is off. Values should be read with surrounding whitespace ignored, so padded numbers and flags mean what they say.

The document is loaded with VALIDATION_NONE, so the attribute values arrive exactly as written. Nothing in the loader or the processing methods strips them. processExcelElements hands START_ROW, START_COLUMN and START_SHEET straight to Integer.parseInt and PARSE_SHEET_COUNT to Integer.valueOf. processColumns does the same with Integer.valueOf for the lengths, new BigDecimal for the value bounds and Boolean.valueOf for the flags. Each of these is strict about whitespace. The numeric ones throw on a leading or trailing space. Boolean.valueOf returns false for anything that is not exactly "true" in some letter case. A padded value therefore either aborts the whole mapping or flips a flag silently. The silent flip is the worse case, because disabled or truncate-decimal then behaves as if unset. A schema with numeric or boolean types would probably collapse such whitespace, but that schema is not applied on this path.

I could trim at every read, but that touches about a dozen separate call sites in two methods. It is also easy to miss one when a new attribute is added later. Instead I normalise once in loadExcelMapping, right after the root check and before processExcelElements runs. A helper walks the root and every element under it and trims each attribute value in place. getElementsByTagName("*") already returns all descendants in document order, so after the root is trimmed on its own, one flat loop covers everything below it. It writes a value back only when trimming actually changes it. The two processing methods stay untouched, and every attribute they read benefits, including ones added later.

This also trims id, field, label and the validator lists. For id and field that is clearly right: " flights " as a map key or field name is almost certainly a typo. A label with deliberate outer spaces would lose them, and that is the one behaviour change a user might notice. I accept it, because such spaces carry no meaning in a column header. The header comments stay accurate: Boolean.valueOf still gives false for "yes" or "1", and "3a" still aborts. A value made only of whitespace becomes empty, and an empty number still throws NumberFormatException just as before. The helper needs Attr and NamedNodeMap from org.w3c.dom, which the file already uses for Element and NodeList. Namespace declaration attributes are visited too, but their values carry no padding in practice, and untouched values are never rewritten.

Two examples. Today start-row=" 3 " makes Integer.parseInt(" 3 ") throw, and no mapping is returned. Afterwards the value reaches parseInt as "3" and the start row becomes 3. Today disabled="true " gives Boolean.valueOf("true ") = false. Afterwards it gives true. Likewise max-value=" 99.95" goes from a NumberFormatException to a BigDecimal of 99.95.

A test should load a mapping with padded start-row, max-value, disabled and id values. It should assert the parsed numbers, the flag, and that the map key is the unpadded id. It should also check that "3a" still raises NumberFormatException.

@@ -24,8 +24,10 @@
 import org.springframework.util.Assert;
 import org.springframework.util.xml.SimpleSaxErrorHandler;
 import org.springframework.util.xml.XmlValidationModeDetector;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -64,9 +66,33 @@
 		Assert.isTrue(ROOT_ELEMENT.equals(root.getNodeName()));
 		
 		Map<String, ExcelElement> results = new HashMap<String, ExcelElement>();
+		// Validation is off, so whitespace around attribute values is stripped here before any
+		// value is parsed as a number or flag.
+		trimAttributeValues(root);
 		processExcelElements(root, results);
 		
 		return results;
+	}
+	
+	void trimAttributeValues(Element root) {
+		trimAttributes(root);
+		// "*" matches every descendant element in document order.
+		NodeList descendants = root.getElementsByTagName("*");
+		for (int i = 0, len = descendants.getLength(); i < len; i++) {
+			trimAttributes((Element) descendants.item(i));
+		}
+	}
+	
+	void trimAttributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0, len = attributes.getLength(); i < len; i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String value = attribute.getValue();
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				attribute.setValue(trimmed);
+			}
+		}
 	}
 	
 	void processExcelElements(Element root, Map<String, ExcelElement> results) throws ClassNotFoundException {
